The serializer tests only ever decode text that the serializers themselves would write: compact, with keys in descriptor order. `roundTrip` insists on exactly that. Real responses arrive with keys in any order and with whitespace, and nothing checks that such input still decodes to the same values. Nothing pins what happens with an unknown key, an explicit `null` for an optional list, or the generic wrapper around a serializer other than `NameDtoSerializer`.

I want tests for these inputs, so that a change in how the generated serializers read fields shows up here.

Today every decode in this test class that is expected to succeed goes through `roundTrip`. It decodes a payload with `Json.Default`, re-encodes the value and compares the two strings character for character. Its javadoc says why payloads must be compact and in descriptor order: otherwise the text comparison fails even when decoding worked. So all input the serializers decode successfully in these tests is exactly what they would write themselves. That pins the write side well, but the read side is only exercised on its friendliest input.

The generated decoders loop on `decodeElementIndex` and map each key to an index. The format is not meant to depend on key order. Yet a regression that assumed order, or one that mishandled whitespace between tokens, would pass every test here. The same holds for keys the descriptor does not know and for an explicit `null` where a field is optional. The existing `filtersDtoLeavesAnAbsentListNull` covers a missing list but not one sent as `null`.

I keep `roundTrip` as it is and add a second helper beside it. It takes an input string and a separate canonical string, decodes the input, and requires the re-encoded text to equal the canonical one. Comparing against canonical text keeps the same strong assertion on the output while freeing the input.

I considered comparing decoded values instead, through getters. That would need knowledge of every type's accessors, and several types, `MangaMetadata` among them, offer none that the file already uses. Comparing canonical text works uniformly for every serializer. I also considered a custom `Json` instance with other settings, but that would test configuration rather than the serializers. The existing tests deliberately rely on `Json.Default`, so the new ones do too.

For `FilterDtoSerializer`, input `{"id":3,"name":"Action"}` must come back as `{"name":"Action","id":3}`. Under the current tests, passing that reordered string to `roundTrip` fails on the text comparison even though `getName()` gives "Action" and `getId()` gives 3. With the new helper it passes and the getters are still checked.

A second case spreads the same object over spaces and a newline and expects the identical compact output. For `IncludeExcludeSerializer` I reverse the two keys and keep the `null` entry in `include`. That shows the null-admitting list survives a reordered read as well.

The generic wrapper is only exercised with `NameDtoSerializer`. The comment in `missingRequiredKeyIsNamed` notes that its descriptor is cached and the same whatever the type argument, so it is worth proving that the value itself really goes through whatever element serializer is passed. I wrap `FilterDtoSerializer` and round-trip `{"mangaDataAction":{"name":"Action","id":3}}`. The wrapped value is read as a `NamedId` with name "Action" and id 3. I then feed the inner keys reversed and expect them back in order. That ordering can only come from the element serializer, since the wrapper knows one key.

The search body is the largest structure here, with nine elements and nested filters, ranges and dates. Its expected text currently lives as a local string inside `mangaMetadataWritesTheSearchBody`. I need the same canonical text for a reordered read, so I move it into a class constant, together with the comment about the shared empty filter appearing three times. The existing test then takes `json` from that constant. Its two assertions, the exact encode and the round trip, are unchanged.

The new test lists the nine keys in reverse and spreads them over several lines. It also reverses the inner keys of `dates`, `chapters`, `categories` and `mangaTypes`. It expects decode-then-encode to yield the canonical body. `tlStatus` and `storyStatus` keep their order, so the test covers mixed cases too.

`Json.Default` does not ignore unknown keys. The current tests never show that an extra key fails rather than being dropped, which matters because silently dropped keys would hide a renamed field. I assert a `SerializationException` for `{"name":"Seinen","extra":1}` through `NameDtoSerializer`. I also assert one for an extra key inside the nested `mangaData` object, and one for an extra key beside `mangaDataAction` on the generic wrapper.

I catch `SerializationException` rather than a more specific subtype, since the concrete JSON exception class is an internal detail. `assertThrows` accepts subclasses. In each of these inputs all required keys are present, so the failure cannot be the `MissingFieldException` case already covered. The unknown key is what stops the decode. This needs one new import, `kotlinx.serialization.SerializationException`.

For `FiltersDto`, the existing comment explains that a null list is skipped on write because `Json.Default` does not encode defaults. An explicit `null` should therefore behave like an absent key. `{"categoryTypes":null,"categories":[]}` should decode with `getCategoryTypes()` null and re-encode as `{"categories":[]}`, and the symmetric case likewise. I also round-trip `{}`, where both lists are null and nothing is written. That pins that the type has no required key at all.

The file header summarises what the tests cover, so I extend it to mention the reordered and spaced input and the rejection of unknown keys. Otherwise the summary would undersell the file. The class javadoc and the comment on `roundTrip` stay true: `roundTrip` still demands canonical input, and the new helper is documented separately. No existing check is loosened. Every assertion that exists today is still made with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises each serializer through Json.Default. roundTrip decodes a payload and requires the
  * re-encoded text to match it exactly, and then the test checks the fields read. Further tests pin
  * the full search body that MangaMetadataSerializer writes, the MissingFieldException that a
- * missing required key raises, and that FiltersDto leaves an absent list null.
+ * missing required key raises, and that FiltersDto leaves an absent or null list null. Input with
+ * keys in another order or with whitespace must decode and re-encode to the canonical text, and a
+ * key the descriptor does not know must make the decode fail.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,22 @@
         return value;
     }
 
+    /**
+     * Decodes input that differs from the canonical text only in layout or key order, and requires
+     * the re-encoded text to be the canonical form, which is compact and in descriptor order.
+     */
+    private static Object decodesTo(KSerializer serializer, String input, String canonical) {
+        Object value = Json.Default.decodeFromString(serializer, input);
+        assertEquals(canonical, Json.Default.encodeToString(serializer, value));
+        return value;
+    }
+
+    // The search body gives each of the nine elements in descriptor order, with the shared empty
+    // filter written as {"include":[],"exclude":[]} three times.
+    private static final String SEARCH_BODY = "{\"oneshot\":{\"value\":false},\"title\":\"sea\",\"page\":2,\"mangaTypes\":{\"include\":[\"1\",\"2\"],\"exclude\":[\"3\",\"4\"]},"
+            + "\"storyStatus\":{\"include\":[],\"exclude\":[]},\"tlStatus\":{\"include\":[],\"exclude\":[]},\"categories\":{\"include\":[],\"exclude\":[]},"
+            + "\"chapters\":{\"min\":\"1\",\"max\":\"50\"},\"dates\":{\"start\":\"2020-01-01\",\"end\":\"2021-01-01\"}}";
+
     @Test
     void encryptedResponse() {
         EncryptedResponse value = (EncryptedResponse) roundTrip(EncryptedResponseSerializer.INSTANCE, "{\"data\":\"c2VjcmV0\"}");
@@ -51,6 +70,22 @@
                 "{\"categoryTypes\":[{\"name\":\"Genre\",\"id\":1}],\"categories\":[{\"name\":\"Action\",\"id\":3},{\"name\":\"Drama\",\"id\":4}]}");
         assertEquals("Genre", value.getCategoryTypes().get(0).getName());
         assertEquals(4, value.getCategories().get(1).getId());
+    }
+
+    @Test
+    void filterDtoReadsKeysInAnyOrder() {
+        NamedId value = (NamedId) decodesTo(FilterDtoSerializer.INSTANCE, "{\"id\":3,\"name\":\"Action\"}",
+                "{\"name\":\"Action\",\"id\":3}");
+        assertEquals("Action", value.getName());
+        assertEquals(3, value.getId());
+        // Whitespace between tokens is accepted as well and leaves no trace in the output.
+        decodesTo(FilterDtoSerializer.INSTANCE, "{ \"name\" : \"Action\" ,\n  \"id\" : 3 }", "{\"name\":\"Action\",\"id\":3}");
+    }
+
+    @Test
+    void includeExcludeReadsKeysInAnyOrder() {
+        decodesTo(IncludeExcludeSerializer.INSTANCE, "{\"exclude\":[\"2\"],\"include\":[\"1\",null]}",
+                "{\"include\":[\"1\",null],\"exclude\":[\"2\"]}");
     }
 
     @Test
@@ -70,6 +105,19 @@
     }
 
     @Test
+    void mangaDataActionWrapsAnyElementSerializer() {
+        // The same wrapper also takes FilterDtoSerializer, whose object has two keys and a number.
+        MangaDataAction value = (MangaDataAction) roundTrip(new MangaDataActionSerializer(FilterDtoSerializer.INSTANCE),
+                "{\"mangaDataAction\":{\"name\":\"Action\",\"id\":3}}");
+        NamedId inner = (NamedId) value.getMangaDataAction();
+        assertEquals("Action", inner.getName());
+        assertEquals(3, inner.getId());
+        // Reordered inner keys go to the element serializer, which writes them back in its own order.
+        decodesTo(new MangaDataActionSerializer(FilterDtoSerializer.INSTANCE), "{\"mangaDataAction\":{\"id\":3,\"name\":\"Action\"}}",
+                "{\"mangaDataAction\":{\"name\":\"Action\",\"id\":3}}");
+    }
+
+    @Test
     void mangaDetailsDto() {
         MangaDetailsDto value = (MangaDetailsDto) roundTrip(MangaDetailsDtoSerializer.INSTANCE,
                 "{\"mangaData\":{\"id\":7,\"title\":\"Blue\"}}");
@@ -111,14 +159,21 @@
         StringFilter none = new StringFilter(List.of(), List.of());
         MangaMetadata body = new MangaMetadata(new OneshotType(false), "sea", 2, new StringFilter(List.of("1", "2"), List.of("3", "4")),
                 none, none, none, new StringRange("1", "50"), new MangaDates("2020-01-01", "2021-01-01"));
-        // The expected text gives each of the nine elements in descriptor order, with the shared
-        // empty filter written as {"include":[],"exclude":[]} three times.
-        String json = "{\"oneshot\":{\"value\":false},\"title\":\"sea\",\"page\":2,\"mangaTypes\":{\"include\":[\"1\",\"2\"],\"exclude\":[\"3\",\"4\"]},"
-                + "\"storyStatus\":{\"include\":[],\"exclude\":[]},\"tlStatus\":{\"include\":[],\"exclude\":[]},\"categories\":{\"include\":[],\"exclude\":[]},"
-                + "\"chapters\":{\"min\":\"1\",\"max\":\"50\"},\"dates\":{\"start\":\"2020-01-01\",\"end\":\"2021-01-01\"}}";
+        String json = SEARCH_BODY;
         assertEquals(json, Json.Default.encodeToString(MangaMetadataSerializer.INSTANCE, body));
         // Decoding the same text and re-encoding it checks the reverse direction as well.
         roundTrip(MangaMetadataSerializer.INSTANCE, json);
+    }
+
+    @Test
+    void mangaMetadataReadsTheBodyInAnyOrder() {
+        // The nine elements in reverse order, over several lines and with some inner keys swapped,
+        // decode to the body that is written in descriptor order.
+        String reversed = "{\n  \"dates\":{\"end\":\"2021-01-01\",\"start\":\"2020-01-01\"},\n  \"chapters\":{\"max\":\"50\",\"min\":\"1\"},\n"
+                + "  \"categories\":{\"exclude\":[],\"include\":[]},\n  \"tlStatus\":{\"include\":[],\"exclude\":[]},\n"
+                + "  \"storyStatus\":{\"include\":[],\"exclude\":[]},\n  \"mangaTypes\":{\"exclude\":[\"3\",\"4\"],\"include\":[\"1\",\"2\"]},\n"
+                + "  \"page\":2,\n  \"title\":\"sea\",\n  \"oneshot\":{\"value\":false}\n}";
+        decodesTo(MangaMetadataSerializer.INSTANCE, reversed, SEARCH_BODY);
     }
 
     @Test
@@ -136,6 +191,20 @@
     }
 
     @Test
+    void unknownKeyIsRejected() {
+        // Json.Default does not ignore unknown keys, so an extra key fails the decode rather than
+        // being dropped, at the top level, inside a nested object and beside the generic wrapper.
+        // Every required key is present, so the failure comes from the unknown key alone.
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(NameDtoSerializer.INSTANCE, "{\"name\":\"Seinen\",\"extra\":1}"));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(MangaDetailsDtoSerializer.INSTANCE, "{\"mangaData\":{\"id\":7,\"title\":\"Blue\",\"extra\":true}}"));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(new MangaDataActionSerializer(NameDtoSerializer.INSTANCE),
+                        "{\"mangaDataAction\":{\"name\":\"One\"},\"extra\":null}"));
+    }
+
+    @Test
     void filtersDtoLeavesAnAbsentListNull() {
         // The absent list decodes to its default, null. FiltersDto.write skips a null list unless
         // the format encodes defaults, and Json.Default does not, so the key stays out of the
@@ -143,4 +212,17 @@
         assertNull(((FiltersDto) roundTrip(FiltersDtoSerializer.INSTANCE, "{\"categories\":[]}")).getCategoryTypes());
         assertNull(((FiltersDto) roundTrip(FiltersDtoSerializer.INSTANCE, "{\"categoryTypes\":[]}")).getCategories());
     }
+
+    @Test
+    void filtersDtoReadsAnExplicitNullAsAbsent() {
+        // An explicit null decodes to the same default as an absent key, so it is skipped on write.
+        FiltersDto types = (FiltersDto) decodesTo(FiltersDtoSerializer.INSTANCE, "{\"categoryTypes\":null,\"categories\":[]}", "{\"categories\":[]}");
+        assertNull(types.getCategoryTypes());
+        FiltersDto categories = (FiltersDto) decodesTo(FiltersDtoSerializer.INSTANCE, "{\"categoryTypes\":[],\"categories\":null}", "{\"categoryTypes\":[]}");
+        assertNull(categories.getCategories());
+        // Neither list is required, so an empty object decodes with both null and writes nothing.
+        FiltersDto empty = (FiltersDto) roundTrip(FiltersDtoSerializer.INSTANCE, "{}");
+        assertNull(empty.getCategoryTypes());
+        assertNull(empty.getCategories());
+    }
 }
